Tapping a fee on the main screen immediately opens the dialer with a USSD code and closes the app. There is no way to see which code a fee would send without starting that flow. I'd like a long press on any of the nine fee entries to show the exact code that a tap would dial, for example the one ending in 10 for the ten fee. It should not dial and should not close the screen. A normal tap must keep working exactly as it does now. This lets users check a fee before they commit to it.

Today each of the nine fee views, text_2 to text_10, gets a tag from 1 to 9 and a single click listener. Inside onClick, an if/else chain turns the tag into a fee string and stores it in ChargeFee. The listener then builds the string "*799*55501234*"+ChargeFee+"#", starts an ACTION_DIAL intent and calls finish(). The fee-to-code mapping exists only inside that click handler, and the only thing a user can do with a fee view is trigger it. Long presses are not handled at all. The user gets no preview, and once the dialer opens the activity is already gone.

To add a preview, a long-press handler needs the same two facts the click handler has: which fee a tag stands for, and how a fee becomes the dial string. Copying the nine-branch chain into a second listener would mean two tables that could drift apart. So I pull both pieces out of the anonymous class. A small array holds the fee texts in tag order. A method feeForTag maps a tag to its fee, and a method dialCodeFor wraps a fee in the fixed USSD prefix and trailing #. The click handler then sets ChargeFee from feeForTag and builds phone from dialCodeFor. The long-press handler calls the same two methods.

The array keeps the exact values of the chain in the same order: "0.5", "1", "2", "3", "4", "5", "6", "10", "20", indexed by tag minus one. The old chain leaves ChargeFee untouched for a tag outside 1 to 9. feeForTag keeps that by returning the current ChargeFee in that case. In practice the loop only ever assigns 1 through 9, so this never comes up, but the tap behaviour stays identical either way. The comment above the click logic stays true, because tag 8 still gives "10" and the string is still *799*55501234*10#.

For showing the code I use a Toast rather than the show_code field. That field is declared but never looked up, and I would rather not guess at a view id the layout may not define. A Toast needs only the activity context and one new import of android.widget.Toast. Its long duration gives the user time to read a string like *799*55501234*0.5#. The long-press listener returns true so the press is consumed, and Android does not follow it with a click that would dial and finish. The preview also leaves ChargeFee unchanged. It only reads from feeForTag and never assigns, so a later tap computes its own fee as before.

Some examples, before and after. Tapping text_9 (tag 8) today sets ChargeFee to "10", opens the dialer on tel:*799*55501234*10# (encoded by Uri.fromParts) and finishes. With the change it does exactly the same. Long-pressing text_9 today does nothing. With the change it shows a toast reading *799*55501234*10#, the dialer does not open, and the activity stays. Long-pressing text_2 (tag 1) shows *799*55501234*0.5#.

Nothing outside the loop and the new helpers needs to change. The options menu and its exit handling stay as they are. The existing Robolectric test only creates the activity and drives the menu, and that still works, since onCreate only gains another listener per view. The textViews list is filled in the same order, so each fee view's index still equals its tag.

A test should cover a few things. Running performLongClick on text_9 should leave the latest Toast text as *799*55501234*10#, with no started activity and isFinishing() false. performClick on text_2 should still produce an ACTION_DIAL intent whose data carries *799*55501234*0.5#, and the activity should finish. A further check could walk all nine views by long press and compare each toast against the fee table, so the click path and the preview path can never disagree.

I keep the new helpers package-private and non-static, in the file's existing style without access modifiers. feeForTag has to read the ChargeFee instance field for its fallback. The fee array is a private static constant because nothing outside needs it.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -58,28 +59,10 @@
               public void onClick(View view) {
                   // The tag picks the fee; for example, tag 8 gives "10", so the string becomes
                   // *799*55501234*10#.
-                  if((Integer)view.getTag()==1){
-                      ChargeFee="0.5";
-                  }else if((Integer)view.getTag()==2){
-                      ChargeFee="1";
-                  }else if((Integer)view.getTag()==3){
-                      ChargeFee="2";
-                  }else if((Integer)view.getTag()==4){
-                      ChargeFee="3";
-                  }else if((Integer)view.getTag()==5){
-                      ChargeFee="4";
-                  }else if((Integer)view.getTag()==6){
-                      ChargeFee="5";
-                  }else if((Integer)view.getTag()==7){
-                      ChargeFee="6";
-                  }else if((Integer)view.getTag()==8){
-                      ChargeFee="10";
-                  }else if((Integer)view.getTag()==9){
-                      ChargeFee="20";
-                  }
+                  ChargeFee=feeForTag((Integer)view.getTag());
 
                   // open the dialer with the USSD code for the selected fee
-                  String phone="*799*55501234*"+ChargeFee+"#";
+                  String phone=dialCodeFor(ChargeFee);
 
                   // ACTION_DIAL only fills in the dialer and needs no call permission;
                   // Uri.fromParts encodes the * and # characters.
@@ -89,10 +72,40 @@
               }
           });
 
+          // A long press only shows the code that a tap would dial; it neither dials nor closes
+          // this activity, and returning true keeps the tap from firing as well.
+          feeView.setOnLongClickListener(new View.OnLongClickListener() {
+              @Override
+              public boolean onLongClick(View view) {
+                  String preview=dialCodeFor(feeForTag((Integer)view.getTag()));
+                  Toast.makeText(MainActivity.this, preview, Toast.LENGTH_LONG).show();
+                  return true;
+              }
+          });
+
           textViews.add(feeView);
       }
 
 
+    }
+
+    /**
+     * Fee text for each fee view, indexed by tag minus one; text_2 (tag 1) is "0.5" and
+     * text_10 (tag 9) is "20".
+     */
+    private static final String[] FEES={"0.5","1","2","3","4","5","6","10","20"};
+
+    /** Returns the fee for a tag from 1 to 9, or the current ChargeFee for any other tag. */
+    String feeForTag(int tag){
+        if(tag>=1 && tag<=FEES.length){
+            return FEES[tag-1];
+        }
+        return ChargeFee;
+    }
+
+    /** Builds the USSD string that the dialer is opened with for the given fee. */
+    String dialCodeFor(String fee){
+        return "*799*55501234*"+fee+"#";
     }
 
     @Override
